The photo handling in the curated list create/edit screen repeats itself and is hard to follow. Two click listeners are written out identically. The "show the local photo" steps appear in three places. The camera and gallery result paths each do their own rotation correction, and a separate block then does the size check. The picker dialog finds the chosen item by comparing its text, which breaks if two labels ever translate to the same text. The request codes, the saved-state key and the log tag are bare literals scattered through the file. The aim is to simplify this without any visible change in behaviour.

The screen has one photo flow, but it is spread across many places. In init, the edit button on the photo and the add-photo placeholder each get their own anonymous listener. Both bodies are the same: check storage permission, then open the picker. When one of them changes, the other has to change too. I want one listener object created once and set on both views.

The same kind of repetition covers showing a local file. init has a block that makes the edit button visible, hides the placeholder and loads "file:///" + mediaPath. updatePhoto does the same three steps. populateData has the load again in its branch for a restored path. I will pull these three steps into one helper that shows the current mediaPath as a local photo, and call it from all three places. In populateData the visibility calls in the helper just set the values the method already set at its top. They are idempotent, so the result on screen is the same.

The result handling has the most tangled logic. handleCameraResult and handleGalleryResult both end the same way: they replace mediaPath with BitmapUtils.correctRotation and return "file:///" + mediaPath. onActivityResult then checks the URI string for emptiness. For the size check it ignores that string and builds a File from mediaPath. Only if that passes does it call updatePhoto with the URI. The URI string only matters as a "something was picked" flag, because the camera branch never returns anything empty. The code has to explain this in a comment, which shows how indirect it is.

I will route both sources into one method that takes the raw source path. It runs correctRotation, stores the result in mediaPath, checks the file length against the limit, and either shows the toast or shows the photo. The camera case calls it with mediaPath, which is the same argument handleCameraResult passes to correctRotation today. The gallery case resolves the path with BitmapUtils.getImagePath. If the path is empty it shows the same "Please select proper image." toast and leaves mediaPath alone. Otherwise it calls the shared method. With that, handleCameraResult and updatePhoto are no longer needed. handleGalleryResult becomes a void method, since nothing reads its return value any more. It is private, so no caller outside the class is affected.

I considered a smaller step that keeps both handlers and only merges their last two lines. That would keep the awkward contract where a returned URI acts as a flag and the real state lives in mediaPath. Moving the size check and preview into the shared method removes that contract. onActivityResult is left with a plain dispatch by request code inside the RESULT_OK check, plus its two log lines, which still run in the same order.

The picker dialog compares items[item] against getString for each of the three resources. The items array is built from those same three strings in a fixed order, so the position already says which choice was made. I will switch on the index instead: 0 is take photo, 1 is choose from library, anything else is cancel. Every branch today dismisses the dialog first, so I can call dismiss once before the switch. The camera case keeps its order exactly: mediaPath is set from BitmapUtils.scaledImagePath, the File and intent are built with EXTRA_OUTPUT, and the activity is launched. The gallery case still leaves mediaPath untouched until a result arrives. The comment saying the branches depend on the three strings being distinct becomes false, so I will replace it with one describing the positional mapping. A useful side effect is that if two labels ever had the same text in some language, the current code would send both taps to the first matching branch. The new code cannot do that.

The literals 2000, 2001 and 3000 appear once where each request is made and once where each result is read. The request made in isStoragePermissionGranted must match the check in onRequestPermissionsResult. I will give them named private constants so each pair refers to one value. I will do the same for "SavedMediaPath", which onCreate and onSaveInstanceState must spell identically, and for the 10 MB limit, 10485760L. The constants keep the existing values, so the header comment's references to 2000, 2001 and 3000 stay accurate. The stored state key stays "SavedMediaPath", so a bundle saved before the change still restores.

The log tag "CreateCurated" is typed out at every LogUtils call: in the permission code, in onActivityResult, in the upload error path and in onCompleted. I will replace these with one TAG constant of the same value, so log output does not change. The message texts stay as they are, including the missing space in "was ".

Every changed comment has to stay true. The onRequestPermissionsResult comment refers to 3000 by number; I will reword it to say the code is shared with isStoragePermissionGranted. The onActivityResult comment mentioned imagePath staying null for other request codes. That variable is gone, so the comment will say that cancelled or failed results leave the photo unchanged and that other request codes are ignored. The doc comment that explained correctRotation replacing mediaPath moves onto the shared method, where that replacement now happens.

Now the edge cases, to confirm nothing observable changes. After recreation, a camera result arrives with mediaPath restored from saved state. Today the camera branch always produces a non-empty URI, so the size check always runs. In the new version the camera case always calls the shared method, so the size check also always runs. If correctRotation ever returned null, new File(null) would throw in both versions at the same point. An oversized pick still leaves mediaPath pointing at the corrected file, because the replacement happens before the size check in both versions. I am keeping that order on purpose, since a later upload reads mediaPath. A gallery pick that cannot be resolved still shows its toast and skips the size check.

As an example, take a gallery pick whose resolved path rotates into a corrected file of 12582912 bytes. Today handleGalleryResult sets mediaPath to the corrected path and returns its file URI. onActivityResult sees a non-empty string, finds a length of at least 10485760 and shows "Image size should be less than 10MB", and the preview does not change. In the new version the gallery handler passes the resolved path to the shared method. That method sets mediaPath to the same corrected path, finds the same length and shows the same toast, and no preview call is made.

A second example is a camera capture producing a 2 MB corrected file. Today the preview is loaded with "file:///" plus the corrected path, after the edit button is shown and the placeholder is hidden. In the new version the shared method finds the length below the limit and calls the photo helper. The helper performs the same two visibility changes and loads the same "file:///" URI into photoImageView.

Tests should pin down four things. Choosing the first dialog item launches the camera intent with request code 2000 after setting mediaPath. Choosing the second launches ACTION_PICK with 2001. Choosing the third only dismisses. A RESULT_OK for each code ends with mediaPath set to the corrected path and the preview shown, or the size toast for a file of 10485760 bytes or more. A non-OK result leaves mediaPath and the views as they were. A permission grant for 3000 still reopens the dialog. Saving and restoring state should round-trip mediaPath under the unchanged key. The only caller creates the fragment with its no-argument constructor, and none of the public or overridden signatures change, so that caller is unaffected.

@@ -72,6 +72,14 @@
  */
 public class CreateCuratedListFragment extends BaseValrotiaFragment implements RequestCallback, UploadStatusDelegate {
 
+    private static final String TAG = "CreateCurated";
+    private static final String KEY_SAVED_MEDIA_PATH = "SavedMediaPath";
+    private static final int REQUEST_CAMERA = 2000;
+    private static final int REQUEST_GALLERY = 2001;
+    private static final int REQUEST_STORAGE_PERMISSION = 3000;
+    // 10 MB limit
+    private static final long MAX_IMAGE_SIZE_BYTES = 10485760L;
+
     private LinearLayout photoLinearLayout;
     private ImageView photoImageView;
     private ImageView editPhotoImageView;
@@ -111,14 +119,14 @@
 
         // Restoring the path lets a camera result that arrives after the activity was recreated
         // still find the file the camera wrote to.
-        if (savedInstanceState != null && savedInstanceState.containsKey("SavedMediaPath")) {
-            mediaPath = savedInstanceState.getString("SavedMediaPath");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_MEDIA_PATH)) {
+            mediaPath = savedInstanceState.getString(KEY_SAVED_MEDIA_PATH);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("SavedMediaPath", mediaPath);
+        outState.putString(KEY_SAVED_MEDIA_PATH, mediaPath);
         super.onSaveInstanceState(outState);
     }
 
@@ -154,34 +162,27 @@
         photoLinearLayout = (LinearLayout) view.findViewById(R.id.ll_photoLinearLayout_CreateCuratedListFragment);
         photoImageView = (ImageView) view.findViewById(R.id.iv_photo_CreateCuratedListFragment);
         editPhotoImageView = (ImageView) view.findViewById(R.id.iv_editPhoto_CreateCuratedListFragment);
-        editPhotoImageView.setOnClickListener(new View.OnClickListener() {
+        // The edit button and the add-photo placeholder open the same permission-checked picker.
+        View.OnClickListener photoClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isStoragePermissionGranted()) {
                     showGalleryDialog();
                 }
             }
-        });
+        };
+        editPhotoImageView.setOnClickListener(photoClickListener);
 
         // A path restored from saved state is shown at once, and the add-photo placeholder is
         // hidden in favour of the edit button.
         if (!TextUtils.isEmpty(mediaPath)) {
-            editPhotoImageView.setVisibility(View.VISIBLE);
-            photoLinearLayout.setVisibility(View.GONE);
-            ImageLoaderUtils.loadImage("file:///" + mediaPath, photoImageView);
+            showLocalPhoto();
         }
 
         titleTextView = (TextView) view.findViewById(R.id.tv_title_CreateCuratedListFragment);
         nameEditText = (MaterialEditText) view.findViewById(R.id.et_name_CreateCuratedListFragment);
         descriptionEditText = (MaterialEditText) view.findViewById(R.id.et_description_CreateCuratedListFragment);
-        view.findViewById(R.id.ll_addPhoto_CreateCuratedListFragment).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isStoragePermissionGranted()) {
-                    showGalleryDialog();
-                }
-            }
-        });
+        view.findViewById(R.id.ll_addPhoto_CreateCuratedListFragment).setOnClickListener(photoClickListener);
 
         view.findViewById(R.id.btn_submit_CreateCuratedListFragment).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,7 +207,7 @@
         // A locally chosen image, such as one restored after recreation, takes precedence over the
         // list's server image.
         if (!TextUtils.isEmpty(mediaPath)) {
-            ImageLoaderUtils.loadImage("file:///" + mediaPath, photoImageView);
+            showLocalPhoto();
         } else {
             ImageLoaderUtils.displayImage(photoImageView, curatedListModel.getImage(), 2, imageWidth, imageHeight);
         }
@@ -251,12 +252,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 3000 matches the request made in isStoragePermissionGranted; a grant reopens the dialog
+        // The request code is shared with isStoragePermissionGranted; a grant reopens the dialog
         // so the user need not tap again, and a denial leaves the screen unchanged. Only the first
         // result is checked because only one permission is requested.
-        if (3000 == requestCode) {
+        if (REQUEST_STORAGE_PERMISSION == requestCode) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                LogUtils.LOGD("CreateCurated", "Permission: " + permissions[0] + "was " + grantResults[0]);
+                LogUtils.LOGD(TAG, "Permission: " + permissions[0] + "was " + grantResults[0]);
                 showGalleryDialog();
             }
         }
@@ -270,15 +271,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
-                LogUtils.LOGD("CreateCurated", "Permission is granted");
+                LogUtils.LOGD(TAG, "Permission is granted");
                 return true;
             } else {
-                LogUtils.LOGD("CreateCurated", "Permission is revoked");
-                requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3000);
+                LogUtils.LOGD(TAG, "Permission is revoked");
+                requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
-            LogUtils.LOGD("CreateCurated", "Permission is granted");
+            LogUtils.LOGD(TAG, "Permission is granted");
             return true;
         }
     }
@@ -287,29 +288,32 @@
         final CharSequence[] items = {getString(R.string.title_take_photo), getString(R.string.title_choose_from_library),
                 getString(R.string.title_cancel)};
 
-        // The choice is matched by comparing each item's text with the same string resources, so
-        // the branches depend on those three strings being distinct.
+        // The choice is matched by its position in items: take photo, choose from library, then
+        // cancel. Every choice closes the dialog first.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.title_add_photo));
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                if (items[item].equals(getString(R.string.title_take_photo))) {
-                    dialog.dismiss();
-                    // The path is fixed before launch so the camera writes the full image there
-                    // through EXTRA_OUTPUT; the gallery branch leaves mediaPath alone until a
-                    // result comes back.
-                    mediaPath = BitmapUtils.scaledImagePath();
-                    File file = new File(mediaPath);
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                    startActivityForResult(cameraIntent, 2000);
-                } else if (items[item].equals(getString(R.string.title_choose_from_library))) {
-                    dialog.dismiss();
-                    Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(galleryIntent, 2001);
-                } else if (items[item].equals(getString(R.string.title_cancel))) {
-                    dialog.dismiss();
+                dialog.dismiss();
+                switch (item) {
+                    case 0:
+                        // The path is fixed before launch so the camera writes the full image
+                        // there through EXTRA_OUTPUT; the gallery branch leaves mediaPath alone
+                        // until a result comes back.
+                        mediaPath = BitmapUtils.scaledImagePath();
+                        File file = new File(mediaPath);
+                        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+                        startActivityForResult(cameraIntent, REQUEST_CAMERA);
+                        break;
+                    case 1:
+                        Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                        startActivityForResult(galleryIntent, REQUEST_GALLERY);
+                        break;
+                    default:
+                        // Cancel only closes the dialog.
+                        break;
                 }
             }
         });
@@ -320,66 +324,59 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        LogUtils.LOGD("CreateCurated", "onActivityResult Top MediaPath: " + mediaPath);
-
-        // Cancelled or failed activities leave the shown photo unchanged; other request codes
-        // leave imagePath null and are ignored.
+        LogUtils.LOGD(TAG, "onActivityResult Top MediaPath: " + mediaPath);
+
+        // Cancelled or failed activities leave the shown photo unchanged, and other request codes
+        // are ignored.
         if (resultCode == Activity.RESULT_OK) {
-            String imagePath = null;
             switch (requestCode) {
-                case 2000:
-                    imagePath = handleCameraResult();
+                case REQUEST_CAMERA:
+                    // The camera has written to the path chosen before launch.
+                    acceptImage(mediaPath);
                     break;
-                case 2001:
-                    imagePath = handleGalleryResult(data);
+                case REQUEST_GALLERY:
+                    handleGalleryResult(data);
                     break;
             }
-
-            // The size check reads mediaPath, which both handlers have just pointed at the
-            // rotation-corrected file rather than at imagePath's URI form.
-            if (!TextUtils.isEmpty(imagePath)) {
-                File file = new File(mediaPath);
-                // 10 MB limit
-                if (file.length() >= 10485760L) {
-                    showToast("Image size should be less than 10MB");
-                } else {
-                    updatePhoto(imagePath);
-                }
-            }
-        }
-
-        LogUtils.LOGD("CreateCurated", "onActivityResult End MediaPath: " + mediaPath);
-    }
-
-    private void updatePhoto(String imagePath) {
-        if (!TextUtils.isEmpty(imagePath)) {
-            editPhotoImageView.setVisibility(View.VISIBLE);
-            photoLinearLayout.setVisibility(View.GONE);
-            ImageLoaderUtils.loadImage(imagePath, photoImageView);
-        }
-    }
-
-    /**
-     * correctRotation may return a different file, so mediaPath is replaced to make the upload
-     * send the corrected image; the URI form goes to the image loader.
-     */
-    private String handleCameraResult() {
-        mediaPath = BitmapUtils.correctRotation(getActivity(), mediaPath);
-        return "file:///" + mediaPath;
-    }
-
-    /**
-     * Returns null and shows a toast when no file path can be resolved from the picked content,
-     * leaving mediaPath as it was.
-     */
-    private String handleGalleryResult(Intent intent) {
+        }
+
+        LogUtils.LOGD(TAG, "onActivityResult End MediaPath: " + mediaPath);
+    }
+
+    /**
+     * Both photo sources end here. correctRotation may return a different file, so mediaPath is
+     * replaced to make the upload send the corrected image; the size check and the preview then
+     * read that corrected file.
+     */
+    private void acceptImage(String sourcePath) {
+        mediaPath = BitmapUtils.correctRotation(getActivity(), sourcePath);
+        File file = new File(mediaPath);
+        if (file.length() >= MAX_IMAGE_SIZE_BYTES) {
+            showToast("Image size should be less than 10MB");
+        } else {
+            showLocalPhoto();
+        }
+    }
+
+    /**
+     * Shows the file at mediaPath and swaps the add-photo placeholder for the edit button.
+     */
+    private void showLocalPhoto() {
+        editPhotoImageView.setVisibility(View.VISIBLE);
+        photoLinearLayout.setVisibility(View.GONE);
+        ImageLoaderUtils.loadImage("file:///" + mediaPath, photoImageView);
+    }
+
+    /**
+     * Shows a toast when no file path can be resolved from the picked content, leaving mediaPath
+     * as it was.
+     */
+    private void handleGalleryResult(Intent intent) {
         String imagePath = BitmapUtils.getImagePath(getActivity(), intent);
         if (TextUtils.isEmpty(imagePath)) {
             showToast("Please select proper image.");
-            return null;
         } else {
-            mediaPath = BitmapUtils.correctRotation(getActivity(), imagePath);
-            return "file:///" + mediaPath;
+            acceptImage(imagePath);
         }
     }
 
@@ -406,7 +403,7 @@
             req.addParameter("UserId", "" + listingUserId);    // Id of user who created curated list
             req.setDelegate(this).startUpload();
         } catch (Exception exc) {
-            LogUtils.LOGD("CreateCurated", "Error in upload image");
+            LogUtils.LOGD(TAG, "Error in upload image");
         }
     }
 
@@ -504,7 +501,7 @@
 
     @Override
     public void onCompleted(UploadInfo uploadInfo, ServerResponse serverResponse) {
-        LogUtils.LOGE("CreateCurated", String.format(Locale.getDefault(),
+        LogUtils.LOGE(TAG, String.format(Locale.getDefault(),
                 "ID %1$s: completed in %2$ds at %3$.2f Kbit/s. Response code: %4$d, body:[%5$s]",
                 uploadInfo.getUploadId(), uploadInfo.getElapsedTime() / 1000, uploadInfo.getUploadRate(),
                 serverResponse.getHttpCode(), serverResponse.getBodyAsString()));
